When the user lifts the finger halfway through a vertical drag, the top message container stays at whatever height it had. That leaves it half open, its children sized somewhere in between, and a quick flick does nothing extra.

Add an opt-in `snapOnRelease` setting, off by default. With it on, a released or cancelled drag should move smoothly to the fully open or fully collapsed height, children included, following a flick's direction or else the nearer end. The drag listener should hear the resting state on arrival. Screens that leave the setting off must behave as they do today.

The present code treats a release as something to report, not something to act on. The `ACTION_UP` branch in `onTouchEvent` calls `onDragChanged` with whether the container's height is below `scrollViewMaxHeight`, and nothing after that touches a size. The last height asked for by `applyDragOffset` is therefore the final one. A drag that stops in the middle leaves the container and its children at an in-between size until somebody drags again.

A listener hears the same thing in two different situations. Suppose the container's bounds are 40 and 200. A release at 90 reports `true`, and so does a release at 40, because both are below 200. A screen that wants two clean states cannot tell half open from collapsed, so the view itself should bring the drag to one of the two ends.

I want this behind `snapOnRelease`, with a default of `false`. Some screens may rely on the free height, and a view that starts moving after the finger has left is a visible change of behaviour. With the setting off, `snapReleasedDrag` returns `false` and the `ACTION_UP` branch makes the same report from the same comparison as now.

The snap must resize the children as well, and they have their own bounds. The clamping and the width calculation already sit in the body of `applyDragOffset`, so I do not want a second copy of those rules. The only part specific to dragging is where each height comes from, namely the measured height plus `distanceY.toInt()`. I move the body into `resizeViews`, which takes a function from a view to its wanted height. The drag passes its old sum, and the snap passes an interpolated height.

A tempting alternative is to call `applyDragOffset` on every animation frame with a small offset. That fits badly, because the function adds to the measured height and truncates the offset to an `Int`. Fractions would be lost on each frame, and a frame that comes before layout has caught up would start from an old height. Interpolating from a recorded start to a fixed target has neither problem, and at fraction 1 it gives exactly the target.

For the start values I read `layoutParams.height` instead of the measured height. By then a move of the same gesture has resized the container, so the params hold concrete pixel values, while the measured height may still lag behind the last move. Starting from the measured height could make the container jump back slightly in the first frame. A child that is added while the snap runs has no recorded start, so it falls back to its measured height and still reaches the child target at the end.

The direction depends first on a fling. `GestureDetector` already calls `onFling` only above the platform's minimum velocity, so I need no threshold of my own. `VerticalScrollListener` stores the vertical velocity when it is larger than the horizontal one, the same rule that `onScroll` applies to distances. I set the stored value to zero before each event goes to the detector, so a velocity can only belong to the event being handled. `onFling` still returns the superclass result.

Without a fling the nearer end wins. With bounds of 40 and 200 and a slow release at 90, the present code leaves the container at 90 and reports `true` at once. With the setting on, the distance to the bottom is 50 and to the top 110, so the container moves to 40 and the listener gets `true` on arrival. At exactly 120 both distances are 80, and the `>=` comparison makes the tie expand.

Now take the same release at 90, but with a downward fling. Today the result is still 90 and `true`. With the setting on, the positive velocity selects 200 and the nearness test is not consulted. On arrival the listener hears `false`, because the target is not below `scrollViewMaxHeight`. Children move to `childMaxHeight` over the same 200 milliseconds, even if their starting proportion differs from the container's.

A plain tap must not trigger any of this. `ACTION_UP` gets through the condition even when no scroll was seen, so I need to know whether the gesture really resized something. The `dragged` flag is cleared when a press begins in `onInterceptTouchEvent` and set in the two move branches that call `applyDragOffset`. A tap on a container that was laid out at an intermediate height therefore leaves it alone and produces the ordinary report.

A new touch can arrive while a snap is running. I do not stop the animation on the press, because a press that turns out to be a tap would then strand the container midway. `applyDragOffset` cancels the snap instead, so only a real resize takes over. `cancelSnap` clears `snapAnimator` before cancelling, and the end callback reports only if it still finds itself there, so an interrupted snap stays silent. A tap during a snap still gets its usual immediate report, followed by the snap's own report on arrival.

Cancellation needs its own path. When a parent takes the gesture away, `ACTION_CANCEL` arrives and no `ACTION_UP` follows, which would leave the container in the middle again. I let that action through the condition and give it a branch that only tries the snap. It has no fling velocity, so the nearer end is used. With the setting off, the branch does nothing, and a cancelled drag still produces no report.

Leaving the window in the middle of a snap is the last way to get stuck. In `onDetachedFromWindow` I end the animator instead of cancelling it, which applies the final heights and delivers the report. That means a listener can be called during detach, and whether every listener tolerates this still has to be checked. I prefer it to a view that comes back half open.

Tests should first pin down the setting switched off: the height after release is unchanged and the report is immediate. With it on, they should cover a slow release on each side of the midpoint, the tie at 120, and a fling that goes against the nearer end. They should also check that a tap starts nothing, that a cancelled drag settles, that a new drag silences the old snap, and that detaching lands on the target. Each case should check both the child sizes and the single report on arrival.

@@ -4,16 +4,21 @@
  * onTouchEvent sends events to a GestureDetector that accepts only mostly vertical scrolls, and on
  * those moves applyDragOffset grows or shrinks the container within its bounds. DragEndListener
  * learns whether a drag is happening and, on release, whether the container is below its maximum
- * height. None of this runs unless enableScroll is true.
+ * height. With snapOnRelease on, a drag that ends glides to the minimum or maximum height first and
+ * the listener hears the result on arrival. None of this starts unless enableScroll is true.
  */
 package com.quaralia.app.v820.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.quaralia.app.R
 import app.log.LogSettings
@@ -43,6 +48,21 @@
     var oldXPoint = 0f
     var dragEndListener: DragEndListener? = null
 
+    /**
+     * When true, a released or cancelled drag glides on to scrollViewMinHeight or
+     * scrollViewMaxHeight, and dragEndListener gets the release report on arrival. When false, the
+     * container stays at the height where the finger left it.
+     */
+    var snapOnRelease = false
+    private val snapDurationMs = 200L
+
+    /** Non-null only while a snap is running. */
+    private var snapAnimator: ValueAnimator? = null
+
+    /** True once a move of the current gesture has resized the container. */
+    private var dragged = false
+    private val scrollListener = VerticalScrollListener()
+
 
     /**
      * 可缩放View的最小高度
@@ -88,15 +108,25 @@
      * 拉伸可缩放View和其子级，有按照比例适配宽高的需求
      */
     fun applyDragOffset(distanceY: Float) {
+        // A drag takes over from a snap that is still running.
+        cancelSnap()
         // distanceY is added to each view's current measured height, not its requested height, and
         // the result is then clamped.
+        resizeViews { it.height + distanceY.toInt() }
+    }
+
+    /**
+     * Sets the container and its direct children to the heights that heightOf asks for, clamped to
+     * their bounds.
+     */
+    private fun resizeViews(heightOf: (View) -> Int) {
         val scaleView: View? = scaleView
         if (scaleView is ViewGroup) {
             val childCount: Int = scaleView.childCount
             for (i in 0 until childCount) {
                 val childView: View = scaleView.getChildAt(i)
                 val layoutParams: ViewGroup.LayoutParams = childView.layoutParams
-                layoutParams.height = childView.height + distanceY.toInt()
+                layoutParams.height = heightOf(childView)
                 if (layoutParams.height < childMinHeight) {
                     layoutParams.height = childMinHeight
                 } else if (layoutParams.height > childMaxHeight) {
@@ -121,7 +151,7 @@
             val layoutParams: ViewGroup.LayoutParams = scaleView.layoutParams
             // The container is clamped separately, to scrollViewMinHeight and scrollViewMaxHeight.
             // With the defaults, 190 + 30 = 220 becomes 200.
-            layoutParams.height = scaleView.height + distanceY.toInt()
+            layoutParams.height = heightOf(scaleView)
             if (layoutParams.height < scrollViewMinHeight) {
                 layoutParams.height = scrollViewMinHeight
             } else if (layoutParams.height > scrollViewMaxHeight) {
@@ -140,10 +170,80 @@
     val scaleView: View?
         get() = findViewById(R.id.message_top_scale_container)
 
+    /**
+     * Starts a snap if snapOnRelease is on and the gesture that just ended resized the container.
+     * Returns false when there is nothing to snap, so the caller reports the release itself.
+     */
+    private fun snapReleasedDrag(): Boolean {
+        val scaleView = scaleView
+        if (!snapOnRelease || !dragged || scaleView == null) {
+            return false
+        }
+        // The last move may not be laid out yet, so start from the requested heights.
+        val containerHeight = scaleView.layoutParams.height
+        val startHeights = HashMap<View, Int>()
+        startHeights[scaleView] = containerHeight
+        if (scaleView is ViewGroup) {
+            for (i in 0 until scaleView.childCount) {
+                val childView: View = scaleView.getChildAt(i)
+                startHeights[childView] = childView.layoutParams.height
+            }
+        }
+        // A fling decides the direction. Without one the nearer end is taken, and a tie expands.
+        val flingVelocityY = scrollListener.flingVelocityY
+        val expand = if (flingVelocityY != 0f) {
+            flingVelocityY > 0
+        } else {
+            containerHeight - scrollViewMinHeight >= scrollViewMaxHeight - containerHeight
+        }
+        startSnap(scaleView, startHeights, expand)
+        return true
+    }
+
+    private fun startSnap(scaleView: View, startHeights: Map<View, Int>, expand: Boolean) {
+        val containerTarget = if (expand) scrollViewMaxHeight else scrollViewMinHeight
+        val childTarget = if (expand) childMaxHeight else childMinHeight
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = snapDurationMs
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            resizeViews { view ->
+                val start = startHeights[view] ?: view.height
+                val target = if (view === scaleView) containerTarget else childTarget
+                start + ((target - start) * fraction).toInt()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancelSnap clears snapAnimator first, so an interrupted snap reports nothing.
+                if (snapAnimator === animation) {
+                    snapAnimator = null
+                    dragEndListener?.onDragChanged(containerTarget < scrollViewMaxHeight)
+                }
+            }
+        })
+        snapAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSnap() {
+        val animator = snapAnimator
+        snapAnimator = null
+        animator?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Land at once, so the container is not left between its bounds.
+        snapAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (enableScroll) {
             Timber.tag(LogSettings.defaultTag).d(StringHasher.hash("onIntercept->" + ev?.action))
             if (ev?.action == MotionEvent.ACTION_DOWN) {
+                dragged = false
                 // Only ACTION_DOWN sets the start point. The parent's result is returned
                 // unchanged, so this method never takes over the gesture itself.
                 oldYPoint = ev.y
@@ -157,8 +257,13 @@
         if (enableScroll) {
             Timber.tag(LogSettings.defaultTag).d(StringHasher.hash("onTouch->" + ev.action))
             // The block runs on moves the detector reports as mostly vertical scrolls. It also
-            // always runs on ACTION_UP, so a release is reported even when no scroll was seen.
-            if (mGestureDetector.onTouchEvent(ev) || ev.action == MotionEvent.ACTION_UP) {
+            // always runs on ACTION_UP, so a release is reported even when no scroll was seen, and
+            // on ACTION_CANCEL, so a drag that a parent takes away can still snap.
+            // Clearing the velocity first ties any recorded fling to this very event.
+            scrollListener.flingVelocityY = 0f
+            if (mGestureDetector.onTouchEvent(ev) || ev.action == MotionEvent.ACTION_UP ||
+                ev.action == MotionEvent.ACTION_CANCEL
+            ) {
                 when (ev.action) {
                     MotionEvent.ACTION_DOWN -> {}
                     MotionEvent.ACTION_MOVE -> {
@@ -169,6 +274,7 @@
                         oldXPoint = ev.x
                         // 向上滑动，view高度降低 （拦截向上的滚动，自己向上滚）
                         if (distanceY < 0 && canCollapse()) {
+                            dragged = true
                             dragEndListener?.onDragChanged(true)
                             applyDragOffset(distanceY)
                             // Cancels deferred click or long-press events on this view, because
@@ -177,6 +283,7 @@
                             cancelPendingInputEvents()
                             return true
                         } else if (distanceY > 0 && canExpand()) {
+                            dragged = true
                             dragEndListener?.onDragChanged(true)
                             applyDragOffset(distanceY)
                             return true
@@ -188,9 +295,13 @@
 
                     // isOpen is true while the container is below scrollViewMaxHeight. With no
                     // container, the fallback Int.MAX_VALUE makes it false.
-                    MotionEvent.ACTION_UP -> dragEndListener?.onDragChanged(
-                        (scaleView?.height ?: Int.MAX_VALUE) < scrollViewMaxHeight
-                    )
+                    // A drag that snaps is reported on arrival instead.
+                    MotionEvent.ACTION_UP -> if (!snapReleasedDrag()) {
+                        dragEndListener?.onDragChanged(
+                            (scaleView?.height ?: Int.MAX_VALUE) < scrollViewMaxHeight
+                        )
+                    }
+                    MotionEvent.ACTION_CANCEL -> snapReleasedDrag()
                     else -> {}
                 }
             }
@@ -206,6 +317,23 @@
      * 继承自 GestureDetector.SimpleOnGestureListener，扩展onScroll
      */
     class VerticalScrollListener : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * Velocity of the last mostly vertical fling, positive when the finger moves down.
+         */
+        var flingVelocityY = 0f
+
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                flingVelocityY = velocityY
+            }
+            return super.onFling(e1, e2, velocityX, velocityY)
+        }
+
         /**
          * True only when the step moves more in y than in x, e.g. dx 3 and dy -10; a tie counts as
          * horizontal.
@@ -225,6 +353,6 @@
         isFocusableInTouchMode = true //获取焦点，接受KeyEvent
         //注册手势动作监听器，使用后在onTouchEvent中通过mGestureDetector.onTouchEvent(ev)判断是否处理当前手势
         mGestureDetector =
-            GestureDetector(context, VerticalScrollListener())
+            GestureDetector(context, scrollListener)
     }
 }
